The contact-list rule tests only ever render one group row at a time, so the section-header logic is never exercised where it matters: across neighbouring rows. The friends-list test reads header texts but never checks that they are visible. It also has no second row in the later section to show the header stays hidden there. The size-sort check uses sizes of at most two digits, and the A–Z letter rule is pinned only for friends, not for group beans. Please widen the coverage to multi-row lists and these missing cases, without loosening any existing check.

Today the test class checks three rule families: the index letter, the sort order of groups, and what a rendered row shows. The weakest of them is the row part. The `row` helper wraps a single bean in a one-element list and calls `getView(0, ...)` on it. The discussion test even says that "with tag -100 as the only row, this row is the first of its section". Whatever the adapter does to decide whether a row heads a section, a one-row list can only ever show the "first row" case. The interesting rule, that the second quiet discussion does not repeat the header, never runs.

The friends test is the one place that renders several rows, and it is loose as well. It asserts the header text of positions 0 and 2 but not their visibility. A header could carry the right text and still be GONE, and the test would pass. It also has only one row in the typeD 1 section, so "only the first row of each section shows a header" is checked for the first section alone.

I want a second helper beside `row` that builds one adapter over several beans and renders every position against a shared FrameLayout parent. It returns the views in order. I keep `row` as it is, because the existing single-row tests read well with it and nothing should change for them. The new helper takes the group type explicitly instead of reading it from a bean, since a list has one type and its beans should agree. This matches how `row` passes `b.getGroupType()` as the adapter's last argument.

With that helper I add two group-list tests. The first uses a type 0 list with tags 0, -100 and -100. It asserts that position 1, where the quiet section begins, shows the header "一个月内无消息的讨论组", and that position 2 keeps `tv_index` GONE. I deliberately do not assert anything about the header of the tag 0 row. Nothing in this file says what an active discussion section is called, and guessing a text would pin behaviour I cannot ground. For every row I also assert logout VISIBLE and group_label GONE. The single-row test establishes those two facts for a type 0 quiet row, and I take them to be probably a property of the discussion type rather than of the tag.

The second group-list test uses type 1 with two tag 1 rows, "产品群" with "12" and "研发群" with "30". Each name must carry its own count, "产品群(12)" and "研发群(30)". That guards against a recycled or shared text leaking between positions. The label stays VISIBLE, logout GONE and the index header GONE on both rows, which extends the lone-row claim that a group row heads no section here.

For the friends list I change the typeD sequence from 0, 0, 1 to 0, 0, 1, 1, so names run f0 to f3. I add h3 and assert it is GONE. I also assert VISIBLE for h0 and h2 next to their text checks. Adding a row does not weaken the existing assertions: positions 0, 1 and 2 keep the same typeD values and preceding rows, so "我的好友", GONE and "常用联系人" still hold exactly as before. The comments that spell out the values and the names have to be mended to say four rows.

The sort test builds its beans inline with a loop that sets pinyin and pinyin name to the raw name. I now need the same construction in more places, so I lift it into a `named` helper, a `sortedGroups(String...)` that sorts the result, and a `namesOf` that maps a list to group names. The existing sort test keeps exactly its three assertions, rewritten over these helpers.

Next to it goes a test that the order does not depend on the input order. I sort "zeta", "#tag", "Alpha", "研发", "beta" and the reverse "beta", "研发", "Alpha", "#tag", "zeta", and require the first three names to be equal. For the two # groups the existing comment is explicit that their mutual order is not checked, and I keep that stance. I copy the tail of each result, sort it as plain strings, and require ["#tag", "研发"]. '#' sorts before the Chinese character in String's natural order, so both tails compare as a set without a new import. That confirms both inputs put the same two groups last without claiming an order between them.

For the index letter, the friend test covers lower-case Latin, a digit, Chinese and empty. I add an initial that is already upper case ("Zed" gives "Z") and a punctuation initial ("#tag" gives "#"). The file's header comment says group beans derive their letter the same way, but only the sort test touches that, and only for the # bucket. So a separate test checks `named("alpha")` gives "A", `named("Zeta")` gives "Z", and `named("9号群")` and `named("研发")` give "#". The sort test already shows the last one landing under #, and the friend test shows the digit rule. I set both pinyin fields through `named`, as the sort test does, because I am not sure which of the two the group bean reads.

For sizes, the existing test uses "3", "30" and "12". Its comment points out that a descending string sort would give "30", "3", "12" instead of 30, 12, 3. That is a good discriminator, but it never crosses a digit-count boundary in the other direction. I add a separate test with "3", "100", "9", "30" and "12". A descending string comparison would put "9" first and "100" last, giving 9, 30, 3, 12, 100. The expected numeric order is 100, 30, 12, 9, 3, that is 百, 三十, 十二, 九, 三. No two sizes tie, so whatever time tie-break `sortByUserSizeAndTime` applies does not come into play. The original test already shows it tolerates beans with no time set.

Callers are not affected because this is a test class and every name I touch is private or a test method. The existing `group` factory, `row` helper and test names all stay. The new code calls only what the file already calls in the same way: the bean setters, `getFirstLetter`, `Collections.sort`, `SortUtils.Companion.sortByUserSizeAndTime`, the two adapter constructors and `getView`. No new imports are needed, because ArrayList, Arrays, Collections and List are already imported.

The header comment at the top of the file describes rows as built on a bare FrameLayout parent. I extend it to say both lone rows and each row of a multi-section list are covered. The class javadoc gets the same widening, from "what a list row shows" to "what each row of a list shows".

The main assumptions in the new assertions are two. First, the quiet-discussion header is decided by comparing a row with the one before it, which is what "the first quiet one heads its section" implies. Second, logout visibility follows the discussion type for tag 0 rows as well. Both are probably how the adapter behaves, and both are the contracts the list screens need, so pinning them is the point of the exercise.

@@ -2,8 +2,9 @@
  * Checks the rules behind the contact lists without any server calls. The first rule is how
  * ContactFriendsDB and group beans derive an index letter from their pinyin. The second is how
  * Collections.sort and SortUtils order groups. The third is which views GroupChatAdapter and
- * MyFriendAdapter show for a row. Rows are built by calling getView on a bare FrameLayout parent,
- * so each adapter's choices are tested apart from any activity.
+ * MyFriendAdapter show for a row, both for a lone row and for each row of a list with several
+ * sections. Rows are built by calling getView on a bare FrameLayout parent, so each adapter's
+ * choices are tested apart from any activity.
  */
 package com.valsalio.didi.main.contact;
 
@@ -28,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the contact lists rest on: the A–Z index letter, the order of groups, and what a list row shows. */
+/** The rules the contact lists rest on: the A–Z index letter, the order of groups, and what each row of a list shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSortRulesTest {
 
@@ -44,6 +45,31 @@
         return b;
     }
 
+    /** A group whose pinyin and pinyin name are the raw name, so its initial comes straight from it. */
+    private static GroupChatListBean.ChatListBean named(String name) {
+        GroupChatListBean.ChatListBean b = group(name, "1", 1, 0);
+        b.setPinYin(name);
+        b.setPinyinName(name);
+        return b;
+    }
+
+    private static List<GroupChatListBean.ChatListBean> sortedGroups(String... names) {
+        List<GroupChatListBean.ChatListBean> list = new ArrayList<>();
+        for (String n : names) {
+            list.add(named(n));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    private static List<String> namesOf(List<GroupChatListBean.ChatListBean> list) {
+        List<String> names = new ArrayList<>();
+        for (GroupChatListBean.ChatListBean b : list) {
+            names.add(b.getGroupName());
+        }
+        return names;
+    }
+
     @Test
     public void theIndexLetterIsTheUpperCaseLatinInitialElseHash() {
         ContactFriendsDB f = new ContactFriendsDB();
@@ -56,32 +82,51 @@
         f.setPinYin("王五");
         // Chinese characters are not Latin letters, so they land under #.
         assertEquals("#", f.getFirstLetter());
+        f.setPinYin("Zed");
+        // An initial that is already upper case stays as it is.
+        assertEquals("Z", f.getFirstLetter());
+        f.setPinYin("#tag");
+        // A punctuation initial is not a letter either, so it lands under #.
+        assertEquals("#", f.getFirstLetter());
         f.setPinYin("");
         // An empty pinyin still yields # rather than failing.
         assertEquals("#", f.getFirstLetter());
     }
 
     @Test
+    public void aGroupTakesItsIndexLetterByTheSameRule() {
+        // Group beans bucket their initials as friends do, so both lists share one A–Z bar.
+        assertEquals("A", named("alpha").getFirstLetter());
+        assertEquals("Z", named("Zeta").getFirstLetter());
+        assertEquals("#", named("9号群").getFirstLetter());
+        assertEquals("#", named("研发").getFirstLetter());
+    }
+
+    @Test
     public void groupsSortByInitialWithHashLast() {
-        List<GroupChatListBean.ChatListBean> list = new ArrayList<>();
         // Three Latin names, one starting with # and one in Chinese characters; pinyin and pinyin
         // name are the raw name, so the initials come straight from it.
-        for (String n : new String[]{"zeta", "#tag", "Alpha", "研发", "beta"}) {
-            GroupChatListBean.ChatListBean b = group(n, "1", 1, 0);
-            b.setPinYin(n);
-            b.setPinyinName(n);
-            list.add(b);
-        }
-        Collections.sort(list);
-        List<String> names = new ArrayList<>();
-        for (GroupChatListBean.ChatListBean b : list) {
-            names.add(b.getGroupName());
-        }
+        List<GroupChatListBean.ChatListBean> list =
+                sortedGroups("zeta", "#tag", "Alpha", "研发", "beta");
         // The Latin-initial groups come first in letter order; the two # groups are only checked
         // for being last, not for their order against each other.
-        assertEquals(Arrays.asList("Alpha", "beta", "zeta"), names.subList(0, 3));
+        assertEquals(Arrays.asList("Alpha", "beta", "zeta"), namesOf(list).subList(0, 3));
         assertEquals("#", list.get(3).getFirstLetter());
         assertEquals("#", list.get(4).getFirstLetter());
+    }
+
+    @Test
+    public void theSortedOrderDoesNotDependOnTheInputOrder() {
+        List<String> forward = namesOf(sortedGroups("zeta", "#tag", "Alpha", "研发", "beta"));
+        List<String> backward = namesOf(sortedGroups("beta", "研发", "Alpha", "#tag", "zeta"));
+        assertEquals(forward.subList(0, 3), backward.subList(0, 3));
+        // The # groups may sit in either order, but both inputs must end with the same two.
+        List<String> forwardTail = new ArrayList<>(forward.subList(3, 5));
+        List<String> backwardTail = new ArrayList<>(backward.subList(3, 5));
+        Collections.sort(forwardTail);
+        Collections.sort(backwardTail);
+        assertEquals(Arrays.asList("#tag", "研发"), forwardTail);
+        assertEquals(Arrays.asList("#tag", "研发"), backwardTail);
     }
 
     @Test
@@ -96,6 +141,16 @@
         assertEquals("小", list.get(2).getGroupName());
     }
 
+    @Test
+    public void groupSizesCompareAsNumbersAcrossDigitCounts() {
+        // As strings descending, "9" would lead and "100" trail; as numbers 100 > 30 > 12 > 9 > 3.
+        ArrayList<GroupChatListBean.ChatListBean> list = new ArrayList<>(Arrays.asList(
+                group("三", "3", 1, 0), group("百", "100", 1, 0), group("九", "9", 1, 0),
+                group("三十", "30", 1, 0), group("十二", "12", 1, 0)));
+        SortUtils.Companion.sortByUserSizeAndTime(list);
+        assertEquals(Arrays.asList("百", "三十", "十二", "九", "三"), namesOf(list));
+    }
+
     private static View row(GroupChatListBean.ChatListBean b) {
         ArrayList<GroupChatListBean.ChatListBean> list = new ArrayList<>();
         list.add(b);
@@ -103,6 +158,18 @@
         // would in its list.
         return new GroupChatAdapter(AppDriver.app(), list, 0, 0, 0, b.getGroupType())
                 .getView(0, null, new FrameLayout(AppDriver.app()));
+    }
+
+    /** Renders every row of one list, so section headers can be checked against their neighbours. */
+    private static List<View> rows(int groupType, GroupChatListBean.ChatListBean... beans) {
+        ArrayList<GroupChatListBean.ChatListBean> list = new ArrayList<>(Arrays.asList(beans));
+        GroupChatAdapter adapter = new GroupChatAdapter(AppDriver.app(), list, 0, 0, 0, groupType);
+        FrameLayout parent = new FrameLayout(AppDriver.app());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            views.add(adapter.getView(i, null, parent));
+        }
+        return views;
     }
 
     @Test
@@ -130,13 +197,42 @@
     }
 
     @Test
+    public void onlyTheFirstQuietDiscussionInAListHeadsItsSection() {
+        // An active discussion (tag 0) followed by two quiet ones (tag -100): the header appears
+        // where the quiet section begins and not again on the row after it.
+        List<View> r = rows(0, group("周会", "3", 0, 0), group("午餐", "2", 0, -100),
+                group("球赛", "5", 0, -100));
+        TextView first = r.get(1).findViewById(R.id.tv_index);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("一个月内无消息的讨论组", first.getText().toString());
+        assertEquals(View.GONE, r.get(2).findViewById(R.id.tv_index).getVisibility());
+        // Every discussion row, active or quiet, offers exit and carries no group label.
+        for (View v : r) {
+            assertEquals(View.VISIBLE, v.findViewById(R.id.logout).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.group_label).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachGroupRowInAListShowsItsOwnSize() {
+        List<View> r = rows(1, group("产品群", "12", 1, 1), group("研发群", "30", 1, 1));
+        assertEquals("产品群(12)", ((TextView) r.get(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("研发群(30)", ((TextView) r.get(1).findViewById(R.id.tv_name)).getText().toString());
+        for (View v : r) {
+            assertEquals(View.VISIBLE, v.findViewById(R.id.group_label).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.logout).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.tv_index).getVisibility());
+        }
+    }
+
+    @Test
     public void theFriendsListHeadsFriendsAndFrequentContactsOnce() {
         ArrayList<ContactFriendsDB> list = new ArrayList<>();
-        // typeD values 0, 0, 1 form two sections; only the first row of each section shows a
-        // header.
-        for (int typeD : new int[]{0, 0, 1}) {
+        // typeD values 0, 0, 1, 1 form two sections of two rows; only the first row of each
+        // section shows a header.
+        for (int typeD : new int[]{0, 0, 1, 1}) {
             ContactFriendsDB f = new ContactFriendsDB();
-            // Names come from the list size before adding, giving f0, f1 and f2.
+            // Names come from the list size before adding, giving f0, f1, f2 and f3.
             f.setFriendNickName("f" + list.size());
             f.setTypeD(typeD);
             list.add(f);
@@ -146,8 +242,12 @@
         TextView h0 = a.getView(0, null, parent).findViewById(R.id.tv_index);
         TextView h1 = a.getView(1, null, parent).findViewById(R.id.tv_index);
         TextView h2 = a.getView(2, null, parent).findViewById(R.id.tv_index);
+        TextView h3 = a.getView(3, null, parent).findViewById(R.id.tv_index);
+        assertEquals(View.VISIBLE, h0.getVisibility());
         assertEquals("我的好友", h0.getText().toString());
         assertEquals(View.GONE, h1.getVisibility());
+        assertEquals(View.VISIBLE, h2.getVisibility());
         assertEquals("常用联系人", h2.getText().toString());
+        assertEquals(View.GONE, h3.getVisibility());
     }
 }
